When no WeChat refresh token is stored, for example on first launch or after one has been cleared, the silent WeChat login still shows a progress bar and posts an empty refToken to the server before it falls back to the interactive login. If the reply arrives with a message code other than 1 or -1, the user is left with no login at all. Without a stored token, the interactive WeChat login should start at once.

The task reads the stored refresh token with AppUtil.getWxRefreshToken and puts it into the request as refToken. The code parameter is always sent as an empty string, so refToken is the only credential this request carries. Nothing checks the token before the request goes out. With no token stored, the request still shows the progress bar and posts to /api/wxlogin. The reply cannot turn into a session. The user waits for a network round trip whose answer is already known, and only then does the handler reach one of the branches that clear the token and call WechatWorker.getInstance().login. Worse, the handler acts only on msg.what values of 1 and -1. Any other value just closes the progress bar, so a token-less attempt can end with no login started.

I want the task to check for the token first. If it is null, empty or only whitespace, the task skips the request and behaves as every failure branch already does: it clears the stored token with AppUtil.setToken(activity, "") and hands the same sdkResultCallBack to the interactive WeChat login. The check belongs at the top of the Runnable that runs on the UI thread. The fallback then starts on the same thread as the existing fallbacks, which run on a Handler bound to the main looper. It also returns before showProgressBar, so no progress bar is opened that would need closing. I read the token once into a local and reuse it for the refToken parameter, so the value that is checked is the value that is sent. I considered a helper method shared by the five fallback sites. That would be a larger reshaping than this option needs, so I keep the new fallback inline, in the same form as the others.

Edge cases: when sdkResultCallBack is null, the existing branches skip the fallback, and I keep that guard. In that case the task now simply does nothing, instead of showing and closing a progress bar around a useless request. A whitespace-only token counts as missing, because the server cannot use it either. When a token is present, the request, its parameters and the whole handler stay exactly as they are, so the server protocol does not change. The header comment, which says the task sends the stored token, needs a sentence about the new shortcut.

A test should stub getWxRefreshToken to return "" and check three things: AppHttpClient.loginpost is never called, showProgressBar is never called, and WechatWorker.login receives the callback. A second case with a real token should check that the request still carries that exact token as refToken.

As an example, take a stored token of "". Today the task posts refToken "" and waits. A reply with state 0 then leads to the interactive login, -1 does the same, and an unexpected message code leaves the user with nothing. With the change, the interactive login opens immediately and no request is made. With a stored token of "abc", both versions send refToken "abc" and handle the reply identically.

@@ -4,7 +4,9 @@
  * with account and WeChat profile fields to onSuccess and marks the login as third-party. Message
  * code -1, any state other than 1, and a parse error each clear the stored token and fall back to
  * WechatWorker's interactive login with the same callback. Unlike the other tasks shown, run()
- * never calls httpTimeout().
+ * never calls httpTimeout(). If no refresh token is stored (null, empty or only whitespace), it
+ * skips the request and the progress bar, clears the stored token and goes straight to
+ * WechatWorker's interactive login.
  */
 package com.meltavio.sdk.library.server;
 
@@ -36,6 +38,17 @@
     public void run() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Without a stored refresh token the server cannot log the user in silently, so
+                // skip the request and the progress bar and go straight to the interactive login.
+                String refToken = AppUtil.getWxRefreshToken(activity);
+                if (refToken == null || refToken.trim().length() == 0) {
+                    LogUtil.i(TAG, "微信自动登录跳过--refToken is empty");
+                    if (sdkResultCallBack != null) {
+                        AppUtil.setToken(activity, "");
+                        WechatWorker.getInstance().login(activity, sdkResultCallBack);
+                    }
+                    return;
+                }
                 showProgressBar();
                 RequestParams logparams = new RequestParams();
                 logparams.put("appid", "" + AppUtil.getAppid(activity));
@@ -47,7 +60,7 @@
                 // code is always sent empty, so refToken is the only WeChat credential in this
                 // request.
                 logparams.put("code", "");
-                logparams.put("refToken", AppUtil.getWxRefreshToken(activity));
+                logparams.put("refToken", refToken);
                 if(AppUtil.getIsDoOpenDataRecord(activity)==1){
                     logparams.put("track_data", DataRecordWorker.getInstance().getTrackingioJSONObject(activity));
                 }
